A voucher that expires while its screen is open keeps showing as redeemable. The expired layout is only chosen when the screen first opens. After that, the two-second poll only reacts to a switch to redeemed. So someone who opens a voucher just before its end time still sees the manual redeem button and a full-strength QR code. This lasts until they leave and come back. The screen should switch to the expired layout on its own, within a poll interval, once the voucher's end passes. A redemption that lands must still take precedence, as it does at open.

Today onCreate loads the instance and its voucher into the local `v` and picks one of three layouts. The order is redeemed first, then `v.isExpired()`, then unredeemed. After that the voucher is never consulted again. The poll started by startMonitoringStatus asks the server for the instance every two seconds and passes the result to updateVoucherInstanceStatus. That method only changes the screen when the status becomes "redeemed". Nothing on any tick looks at the voucher's expiry. A screen opened as unredeemed therefore stays that way for as long as it is open, even after the voucher has run out.

That is the gap. It matters because this screen is what a customer shows at the counter. An expired voucher that still shows the manual redeem button and a bright QR code invites an attempt that the server will refuse. Or it shows the wrong state to staff.

The voucher is only a local in onCreate, so the first thing I need is a field for it. I add `voucher` next to `voucherInstance` and assign `this.voucher = v` right after the lookup. I keep `v` itself, because the rest of onCreate uses it. The field may be null when the voucher is missing locally. The new check must treat that as "never expired" rather than throw. The analytics code in onCreate and in updateVoucherInstanceStatus already treats a missing voucher as a normal case.

Where should the check run? The poll tick runs on the single scheduler thread, and setExpired touches views, so the check cannot call it there. The Handler in startMonitoringStatus is created on the main thread, and the status result is already posted through it. I post an expiry check through the same handler at the top of every tick. I do it before the `isStatusChecking()` early return. If I put it after, a slow status request would also hold back the expiry switch, because ticks that find a request outstanding return at once. Posting first means the check runs every two seconds no matter how the network behaves.

I considered calling `voucher.isExpired()` on the scheduler thread and posting only when it returns true. That saves a post per tick. But it reads fields from a second thread that were only ever read on the main thread, and the extra post every two seconds costs nearly nothing. Keeping all the state the check reads on the main thread also means the new flag needs no synchronisation. That flag is `isShowingExpired`, which records that the expired layout is up. Only main-thread code reads or writes it: onCreate, setExpired, the posted check and onResume.

The check itself is a small method, checkForExpiry. It returns early if the expired layout is already showing or the voucher is null. It also returns early if `voucherInstance.isRedeemed()` is true, which keeps the precedence onCreate uses: redeemed before expired. Otherwise it calls setExpired when `voucher.isExpired()` says so. This depends on isExpired comparing the voucher's end against the current time on each call rather than caching a result. That is probably how it works, since onCreate relies on it to classify the voucher at open time, but it still has to be checked. setExpired sets `isShowingExpired` to true, so the check switches the layout at most once. That also covers onCreate: when a voucher is already expired at open, the flag is set there and the expiry checks that follow do nothing.

The flag matters here because of the order in onCreate. onCreate calls setRedeemed or setExpired before startMonitoringStatus, so `future` is still null at that point and their cancel guards do nothing. The poll then runs even for a screen that opened expired. Without the flag, every tick would run setExpired again. That is harmless for the views, but it would cancel and shut down the poll that onCreate just started, which changes today's behaviour for screens that open expired. I leave that behaviour alone.

When expiry is detected by a tick, `future` is set. setExpired's existing guard then cancels the poll and shuts down the scheduler, so the network requests stop, just as they do after a redemption. The first tick runs with zero delay on the scheduler thread, possibly before `this.future` is assigned. The posted check, though, can only run after onCreate returns on the main thread, and by then the assignment has happened. So setExpired always sees a non-null future when the switch comes from a tick.

One race remains. A status request may already be in flight when the expired layout goes up, and its response may say "redeemed". updateVoucherInstanceStatus would then call setRedeemed on top of the expired layout. That is the right outcome, since a real redemption wins. But setExpired dimmed the QR image to 0.1 alpha, and setRedeemed never touches alpha. I make setRedeemed restore the QR image's alpha to 1. When setRedeemed runs from onCreate the alpha is still at its default, so that path looks the same as before.

I also override onResume to run the check once. Someone who backgrounds the app and returns after the end time then sees the expired layout immediately, instead of after up to two seconds. On the first resume after onCreate the check is a no-op whenever onCreate already chose a layout that rules it out. If the voucher is not expired it changes nothing. It calls super.onResume() first, so BaseSVGActivity keeps whatever it does there.

Take a voucher whose end is 18:00, opened unredeemed at 17:59. Under the present lines the screen shows the unredeemed layout indefinitely. The manual redeem button stays visible, the QR stays at full opacity, and the poll keeps hitting the server every two seconds until the screen is destroyed. Under the new lines, the first tick after 18:00 posts a check that finds `isExpired()` true. Within two seconds the later button reads "CLOSE", the manual redeem button and the "added" label are gone, the QR drops to 0.1 alpha, and the poll stops. Now take an instance the server already marked redeemed at 17:58 and an expired voucher. The new check returns on `isRedeemed()`, and in both versions the redeemed layout with its time stays put.

Some things stay deliberately as they are. updateVoucherInstanceStatus still only alters the screen for a change to "redeemed", so its comment remains true. No result is set on expiry: a caller that started the screen for a result still gets RESULT_OK only on redemption. A manual redeem dialog that is open when expiry hits stays open, and the server's answer decides what happens to a submitted code. The class header comment does need a sentence saying that ticks also check expiry, because it currently says only that poll results are passed on.

A Robolectric test should open the screen for an unexpired, unclaimed instance. It should then move time past the voucher's end and run the main looper and the scheduler, presumably through the clock control the existing jobs test already uses. It should assert that the manual redeem button is gone and the QR alpha is 0.1. A second case should check that an instance whose status is redeemed keeps the redeemed containers visible after the voucher expires. A third should deliver a "redeemed" status after the expired layout is up and check that the QR alpha is back to 1.

@@ -4,7 +4,9 @@
  * storage, logs a view event, binds the layout, picks the redeemed, expired or unredeemed layout,
  * and then starts a poll every two seconds. Each poll result is posted back to the main thread and
  * passed to updateVoucherInstanceStatus, which stores a changed status locally and switches to the
- * redeemed layout. The isStatusChecking flag is shared by the poll thread and the main thread and
+ * redeemed layout. Each tick also posts an expiry check to the main thread, which switches to the
+ * expired layout once the voucher expires while the screen is open, unless the instance has been
+ * redeemed. The isStatusChecking flag is shared by the poll thread and the main thread and
  * keeps at most one status request outstanding. setRedeemed, setExpired and onDestroy cancel the
  * poll once it is running.
  */
@@ -53,6 +55,16 @@
     private Future<?> future;
     private VoucherInstance voucherInstance;
     /**
+     * The voucher the instance belongs to, loaded once in onCreate. It may be null when the
+     * voucher is missing from local storage, in which case it is never treated as expired.
+     */
+    private Voucher voucher;
+    /**
+     * True once the expired layout is showing, so the expiry check switches the screen only once.
+     * It is only read and written on the main thread.
+     */
+    private boolean isShowingExpired = false;
+    /**
      * True while a status request is outstanding. It is written by the poll thread and by the main
      * thread, and the poll reads it to skip a tick.
      */
@@ -72,6 +84,8 @@
         this.voucherInstance = VoucherInstance.getForId(this, instanceId);
 
         Voucher v = Voucher.getForId(VoucherInstanceActivity.this, this.voucherInstance.getVoucherId());
+        // Kept so the expiry check can look at the voucher again while the screen is open.
+        this.voucher = v;
 
         // The voucher and category fields are added only when they exist, so a missing voucher
         // still logs a named view.
@@ -152,6 +166,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A voucher may have expired while the app was in the background, so the check runs at
+        // once instead of waiting for the next poll tick.
+        this.checkForExpiry();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // cancel(true) interrupts a poll run in progress, and shutdown releases the scheduler
@@ -172,6 +194,15 @@
         this.future = this.scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
+                // The expiry check touches views, so it is posted to the main thread. It is posted
+                // before the flag check, so a slow status request does not hold it back.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        VoucherInstanceActivity.this.checkForExpiry();
+                    }
+                });
+
                 if (VoucherInstanceActivity.this.isStatusChecking())
                     return;
 
@@ -276,6 +307,23 @@
     }
 
     /**
+     * Switches to the expired layout when the voucher has expired since the screen was opened.
+     * Runs on the main thread. A redeemed instance keeps its redeemed layout, matching the order
+     * used in onCreate, and a missing voucher is never treated as expired.
+     */
+    protected void checkForExpiry () {
+        if (this.isShowingExpired || this.voucher == null)
+            return;
+
+        if (this.voucherInstance.isRedeemed())
+            return;
+
+        if (this.voucher.isExpired()) {
+            this.setExpired();
+        }
+    }
+
+    /**
      * Uses the same transition pair as onCreate and onBackPressed, so opening and closing animate
      * alike.
      */
@@ -358,6 +406,9 @@
         findViewById(R.id.activity_voucher_instance_manual_code_container).setVisibility(View.GONE);
         findViewById(R.id.activity_voucher_instance_redeemed_container).setVisibility(View.VISIBLE);
         findViewById(R.id.activity_voucher_instance_redeemed_qr_container).setVisibility(View.VISIBLE);
+        // A redemption reported after the expired layout went up takes precedence, so the dimming
+        // applied by setExpired is undone.
+        findViewById(R.id.activity_voucher_instance_qr_code).setAlpha(1f);
 
     }
 
@@ -369,6 +420,8 @@
     }
 
     protected void setExpired () {
+        this.isShowingExpired = true;
+
         //stop monitoring
         if (this.future != null && this.scheduler != null) {
             this.future.cancel(true);
